The second screen always opens under the same title, because nothing it is launched with affects what it shows. Code that opens it for different purposes has no way to label it, so users cannot tell one visit from another. Let whoever opens the screen optionally supply a title to show in place of the usual label. If the screen is already open and gets reused, it should follow the latest request, going back to the usual label when that request carries no title. Openings that supply no title, or an empty one, must look as they do today.

Today onCreate chains to the superclass and calls setContentView with R.layout.app_second, and that is all it does. It never looks at the Intent that started the Activity, so the title is whatever label the platform assigned, probably the one declared in the manifest. A caller that opens the screen for two different reasons gets two identical title bars, and any title it adds to the Intent is ignored. The need comes from that missing read, not from anything wrong in the layout.

An Intent extra is the natural channel. The class comment already says that instances come from the framework rather than from direct construction, so a constructor argument or setter is not available to the code that opens the screen. I want a public key, EXTRA_SCREEN_TITLE, and a small static createIntent that builds an Intent aimed at this class with the title in it. Callers who build their own Intent can use the key directly, and everyone else gets a method that cannot misspell it.

I considered putting the title into the layout as a text view, but that means depending on a view id inside app_second, and every existing opening would then have an empty or default view to account for. Activity already has setTitle, which works with whatever title area the theme provides. If the theme has no title bar the text simply has nowhere to appear, so that is worth checking once on a device. The greeting methods stay out of this: they write to standard output and have no bearing on the screen.

Existing openings need care. They carry no such extra, so getCharSequenceExtra returns null for them, and the label has to remain. I therefore read getTitle in onCreate before changing anything and keep it in a field, declaredTitle. An empty title is treated like a missing one through TextUtils.isEmpty, since a blank title bar helps nobody. A title made only of spaces counts as a title and is shown as given; trimming would be guessing at what the caller meant.

Reuse is the less obvious case. When the Activity is launched as single top and is already at the front, the platform delivers the new Intent to onNewIntent and does not run onCreate again. Handling only onCreate would leave the first title on screen for the second request. So I override onNewIntent as well, and both paths go through one private method, showTitle, which decides between the supplied title and the declared one. That is also why the field is needed: by then getTitle may return the earlier custom title.

Inside onNewIntent I also call setIntent. Otherwise getIntent keeps returning the Intent the Activity was first started with, and a rotation after reuse would run onCreate and bring the old title back. A side effect to be aware of is that getIntent on a reused screen now returns the latest Intent. If the whole process is killed and restored later, the platform may hand back the first Intent again; I accept that rather than adding saved state for a label.

Take a screen whose declared label is "Second". Opened with the title "Orders", the present onCreate leaves "Second" in place, while the new one sets "Orders". If that same instance is then reused with an Intent carrying no title, showTitle gets null and sets "Second" again. Opened with an empty string, it shows "Second" both before and after the change, because setting the declared title over itself alters nothing visible.

A test should pin down those cases by comparing getTitle after launch: no extra, an empty extra, and a real title. It should then deliver a second Intent to the same instance, once with a different title and once with none, and recreate the Activity after the first of these to confirm the newer title survives. The file's opening comment says that only onCreate is tied to the lifecycle, which stops being true, so it has to mention onNewIntent and the optional title too.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android screen whose onCreate fills its window from the app_second layout resource.
  * Next to it sit forty-six static methods that each print a fixed greeting to standard output. The
- * static methods read and write no instance fields, so they work without any Activity having been
- * created. They have no effect on what the screen shows. Only onCreate is tied to the lifecycle:
- * it must chain to the superclass before setting the content view.
+ * greeting methods read and write no instance fields, so they work without any Activity having been
+ * created. They have no effect on what the screen shows. onCreate and onNewIntent are tied to the
+ * lifecycle: each must chain to the superclass before doing its own work. Both apply the optional
+ * title that the screen can be opened with; without one the declared label is shown.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,22 @@
  * construction. Static members stay reachable through the class name at any time.
  */
 public class SecondActivity extends Activity {
+
+	/** Optional CharSequence extra: the title to show instead of the declared label. */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** Title the screen has when it is opened without one of its own. */
+	private CharSequence declaredTitle;
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+	 * the declared label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+	}
     
 	/**
 	 * Writes "Hello" followed by a line separator to System.out. The args array is not inspected,
@@ -238,5 +258,24 @@
         // Inflates R.layout.app_second and makes it the window content. It comes after the
         // superclass call so the Activity is initialised before its views are attached.
         setContentView(R.layout.app_second);
+        // Read before any custom title is set, so a later opening without one can restore it.
+        declaredTitle = getTitle();
+        showTitle(getIntent());
+	}
+
+	/**
+	 * Called by the framework when an already open screen is reused for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a recreation, such as a rotation, come back with the latest title.
+        setIntent(intent);
+        showTitle(intent);
+	}
+
+	private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 }
